A scanned QR code whose SHA-1 value is malformed can pass as a good scan. Characters that are not hex digits silently become wrong bytes, and a digest of the wrong length is encoded as it is, so the mistake only surfaces later as an unusable checksum. Such a value should be rejected at scan time, with an error message that says what is wrong with it.

`hexToBytes` trusts its input. `Character.digit` returns -1 for anything that is not a hex digit, and the present code feeds that -1 straight into the shift and the addition. The result is a plausible byte and no error. Only an odd length fails today, and it does so by indexing past the end of the string, so the exception speaks of an index and not of a bad checksum. At the call site the comment says that all checksums are SHA1, yet the decoded array goes to `Base64.encode` whatever its size is.

Take a 40-character value whose first pair is "O1", with a capital letter O typed for a zero. Today that pair gives (-1 shl 4) + 1 = -15, which is the byte 0xF1 where 0x01 was meant, and the scan carries on with a wrong checksum. With the new check, decoding stops with "Not a hex digit at index 0: 'O'". A second example is a 64-digit SHA-256 value. It decodes cleanly to 32 bytes and is encoded today as if it were a SHA-1. Afterwards it is refused with a message that gives 32 as the actual size.

I keep the two concerns apart. `hexToBytes` checks what makes a string valid hex, namely an even length and real digits, while the 20-byte rule sits beside the comment that states the SHA1 requirement. Putting the size rule into `hexToBytes` would tie a general converter to one digest. Checking the encoded string for 27 characters would catch the wrong size too, but it would describe the problem less directly. A single regular expression for 40 hex digits would be shorter, but it could not say which character is wrong. `require` throws `IllegalArgumentException`, and the comment on `hexToBytes` says that the scan handler already catches what it throws, so I add no new catch. That the same handler also covers the size check, and that it tells the user about the failure, still has to be confirmed, because the address field already holds `infoFile.url` by the time the digest is checked.

Valid digests in upper or lower case produce the same bytes as before, since the arithmetic is unchanged for digits from 0 to 15. An empty `sha1` passes the hex checks, because zero is even and the loop never runs, but the size check then refuses it with 0 bytes. A digest followed by two spaces, which today yields a 21st byte, is now refused at index 40. An odd length still fails, only with a clearer message. The comment on `hexToBytes` has to describe the new behaviour.

Since `hexToBytes` is private, tests should go through a scan result on an activity obtained from `MainActivityTest.start()`. They should pin down that a correct 40-digit value still gives its 27-character checksum. They should also show that a value with one non-hex character, a 64-digit value and an empty value are each treated as failed scans.

@@ -137,19 +137,29 @@
 
     /**
      * Packs two hex digits per byte, high nibble first; "0aFF" gives a 2-byte array, 0*16+10 = 10
-     * and 15*16+15 = 255, stored as -1. An odd length reads past the end and throws, which the
-     * scan handler catches.
+     * and 15*16+15 = 255, stored as -1. An odd length or a character that is not a hex digit
+     * throws an IllegalArgumentException that names the problem, which the scan handler catches.
      */
     private fun hexToBytes(s: String): ByteArray {
         val len = s.length
+        require(len % 2 == 0) { "Hex string has an odd length: $len" }
         val data = ByteArray(len / 2)
         var i = 0
         while (i < len) {
-            data[i / 2] =
-                ((Character.digit(s[i], 16) shl 4) + Character.digit(s[i + 1], 16)).toByte()
+            data[i / 2] = ((hexDigitAt(s, i) shl 4) + hexDigitAt(s, i + 1)).toByte()
             i += 2
         }
         return data
+    }
+
+    /**
+     * Character.digit reports an invalid character as -1, which would otherwise be packed into a
+     * wrong byte without any error.
+     */
+    private fun hexDigitAt(s: String, index: Int): Int {
+        val digit = Character.digit(s[index], 16)
+        require(digit >= 0) { "Not a hex digit at index $index: '${s[index]}'" }
+        return digit
     }
 
     /**
@@ -467,6 +477,10 @@
 
                     // all AfW Checksums are SHA1 and must be provided as Hex String.
                     val inBytes = hexToBytes(infoFile.sha1)
+                    // A SHA-1 is always 20 bytes; any other size is a different or damaged digest.
+                    require(inBytes.size == 20) {
+                        "SHA-1 checksum must be 20 bytes long, but has ${inBytes.size}"
+                    }
                     // URL_SAFE uses - and _, NO_PADDING drops trailing '=', and NO_WRAP avoids
                     // newlines; a 20-byte SHA-1 becomes 27 characters instead of 28.
                     val outBytes = Base64.encode(inBytes, Base64.URL_SAFE + Base64.NO_PADDING + Base64.NO_WRAP)
